An active period whose end time is earlier than its start time, such as Monday 22:00 to 06:00, does not work today. Both times are placed on the same weekday, so the rule never counts as within monitoring and the end alarm is aimed at the morning before the period begins.

Let such a period run overnight: it should begin on its weekday and end on the following day, and still be recognised as active after midnight. Night-time protection cannot otherwise be configured as one period. Periods that end later the same day, or have equal times, must behave as they do now.

An active period carries one weekday, a start time and an end time. Both isWithinMonitoringPeriod and scheduleAlarms ask WeeklyTimeUtils.nextWeekdayTimeMillis for a timestamp twice, passing the same schedule.getDayOfWeek() each time. The start and the end therefore always land on the same weekday, and nothing in either place considers that an end time earlier than the start might mean the next morning.

Take Monday 22:00 to 06:00, with the clock at Monday 23:00. The start resolves to Monday 22:00 and the stop to Monday 06:00. The check needs the current time to be strictly after the start and strictly before the stop. The first half holds, the second does not, since 23:00 is past 06:00. No instant can satisfy both halves when the stop precedes the start, so the method answers false for the whole week.

The alarms suffer from the same assumption. The stop timestamp for that period is computed as Monday 06:00, sixteen hours before the start it is meant to close. The start is moved on by a week when it is already past, and I expect the stop gets the same correction further down. If so, a start alarm on Monday at 22:00 is followed by a stop alarm only on the next Monday at 06:00, rather than on Tuesday morning.

The information needed is already there: an end earlier than the start can sensibly mean only the following day. I could ask for an explicit overnight flag on ActivePeriod, but that would touch the model and probably the settings that feed it, for something the two times already express. Interpreting them here keeps the meaning in the class that turns a period into timestamps.

Moving the stop forward by one day is not quite enough, because of what happens after midnight. At Tuesday 03:00 the night that began on Monday is still running, but the utility may answer with the coming Monday, as its name suggests, or with the one just gone, as the existing one-week correction for a past start suggests. I have not confirmed which it does for a weekday that has just passed, so the solution should give the right answer for both.

So I put the rule in one private method, resolveStopTimestamp, which receives the start and returns the matching stop. If the raw stop is not before the start, it returns it untouched. Otherwise it moves the stop to the next day, and also looks at the same stop one week earlier. If that earlier stop is still ahead of the clock, a night is in progress and that is the stop to use.

At Tuesday 03:00, suppose the utility answers with next Monday. The raw stop is next Monday 06:00, the overnight stop is next Tuesday 06:00, and the one a week before is today at 06:00, still three hours away, so it is returned. If the utility answers with yesterday instead, the overnight stop is directly today at 06:00, the earlier candidate is long past, and the result is the same. At Tuesday 07:00 the earlier candidate is past in both cases, so no finished night is revived.

isWithinMonitoringPeriod needs one more step. When the returned stop lies before the start, the only explanation left is that the running night began a week before that start, so the start moves back seven days. In the example it becomes yesterday at 22:00, and 03:00 sits between it and today at 06:00, which gives true. The strict comparison itself can stay as it is. Scheduling must not take this step: it wants the next start, so there the start keeps pointing at the coming Monday while the stop points at this morning. The stop also has to be resolved before the start is pushed on by a week, because the comparison only means something while both are on the same weekday.

For the day shift I use Calendar rather than adding a fixed number of milliseconds. A night is exactly when many zones change their clocks. For a Saturday period ending at 06:00, adding 24 hours to Saturday 06:00 across a spring change of one hour gives Sunday 07:00, whereas a calendar day gives 06:00. The existing 604800000 correction has its own view of this, but changing it would alter timings for periods that are not overnight, so I leave it alone.

Equal start and end times deserve a deliberate decision. Someone could read 08:00 to 08:00 as a full day, but today the strict bounds make it empty, and silently turning it into 24 hours of protection would be a surprising change. Only a stop strictly before the start is treated as overnight. Ordinary periods, say 09:00 to 17:00, leave the new method by its first return with the same stop timestamp as before. A time that cannot be parsed still raises ParseException from the new method, so the existing catch in isWithinMonitoringPeriod keeps handling it.

SchedulingRule implements AlarmListener and creates one SchedulingAlarms for each active period, passing itself as listener. Its use of the constructor needs no change. What it will notice is that an overnight period now counts as active and that its end is signalled the next morning. Two periods can now also overlap across midnight, for instance a Monday night and an early Tuesday one. How the rule combines them when one ends still has to be checked, though the same question probably exists for overlapping periods on one day.

Tests should pin the Monday 22:00 to 06:00 case at 23:00, at 03:00 and at 07:00 the next day, expecting true, true and false, and check that at 03:00 the stop alarm is set for that same morning. The after-midnight case should be run with the utility answering both the past and the coming Monday. Saturday into Sunday is worth including, since a week may turn there. A same-day period and an equal-times period should confirm that their results do not move. As the code reads System.currentTimeMillis directly, the tests will need to control the clock or build periods relative to it.

@@ -19,6 +19,7 @@
 import com.v3d.equalcore.internal.utils.time.WeeklyTimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,9 @@
  * One of them triggers at the beginning of the period and the other one at the end.
  * The beginning of the period triggers {@link AlarmListener#onAlarm(int)}
  * with 101, and the end of the period triggers it with 102.
+ *
+ * A period whose end time is earlier than its start time runs overnight: it begins on its day of
+ * week and ends on the following day.
  */
 public class SchedulingAlarms {
 
@@ -86,7 +90,8 @@
 	 * Constructor.
 	 *
 	 * @param context Application context
-	 * @param schedule Defines a period when the protection is active.
+	 * @param schedule Defines a period when the protection is active. An end time earlier than the
+	 *                 start time is taken on the following day.
 	 * @param listener Alarm listener.
 	 */
 	SchedulingAlarms(@NonNull Context context, @NonNull ActivePeriod schedule,
@@ -124,8 +129,13 @@
 			startPeriodTimestamp = WeeklyTimeUtils.nextWeekdayTimeMillis(schedule.getDayOfWeek(),
 				schedule.getStartTime());
 
-			stopPeriodTimestamp = WeeklyTimeUtils.nextWeekdayTimeMillis(schedule.getDayOfWeek(),
-				schedule.getEndTime());
+			stopPeriodTimestamp = resolveStopTimestamp(startPeriodTimestamp);
+
+			// The stop only precedes the start when an overnight period is still running after
+			// midnight: that night began one week before the start found above.
+			if (stopPeriodTimestamp < startPeriodTimestamp) {
+				startPeriodTimestamp = shiftDays(startPeriodTimestamp, -7);
+			}
 		}
 		catch (ParseException e) {
 			// A period that cannot be parsed counts as within monitoring.
@@ -141,7 +151,8 @@
 						Locale.getDefault())+", stopPeriodTimestamp: "
 				+TimeUtils.formatTimestamp(stopPeriodTimestamp, Locale.getDefault()));
 
-		// Strict bounds: exactly at the start or stop time counts as outside.
+		// Strict bounds: exactly at the start or stop time counts as outside. For an overnight
+		// period the stop is on the day after the start.
 		if ((startPeriodTimestamp < System.currentTimeMillis()
 		&& System.currentTimeMillis() < stopPeriodTimestamp)) {
 			EQLog.w("V3D-EQ-GUARD-ENGINE", "On monitoring");
@@ -150,6 +161,50 @@
 
 		EQLog.w("V3D-EQ-GUARD-ENGINE", "Not on monitoring");
 		return false;
+	}
+
+	/**
+	 * Finds the end of the period, on the following day when the period runs overnight.
+	 *
+	 * When an overnight period is still running after midnight, the end of that running night is
+	 * returned, even if the given start already belongs to the next week.
+	 *
+	 * @param periodStart Start of the period on its scheduled day, not shifted by a week.
+	 * @return The timestamp of the end of the period.
+	 * @throws ParseException If the end time cannot be parsed.
+	 */
+	private long resolveStopTimestamp(long periodStart) throws ParseException {
+		long periodStop = WeeklyTimeUtils.nextWeekdayTimeMillis(schedule.getDayOfWeek(),
+				schedule.getEndTime());
+
+		// Only an earlier end time means the following day; equal times stay an empty period.
+		if (periodStop >= periodStart) {
+			return periodStop;
+		}
+
+		long overnightStop = shiftDays(periodStop, 1);
+		long previousOvernightStop = shiftDays(overnightStop, -7);
+
+		// The night that began on the previous scheduled day is not over yet
+		if (System.currentTimeMillis() < previousOvernightStop) {
+			return previousOvernightStop;
+		}
+
+		return overnightStop;
+	}
+
+	/**
+	 * Moves a timestamp by whole calendar days, so that the time of day is kept when the clocks
+	 * change in between.
+	 *
+	 * @param timestamp The timestamp to move
+	 * @param days Number of days to add, negative to go back
+	 */
+	private long shiftDays(long timestamp, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -164,8 +219,10 @@
 
 		// Monitoring period start timestamp (the next scheduled day time)
 		long nextStartTimestamp = WeeklyTimeUtils.nextWeekdayTimeMillis(schedule.getDayOfWeek(), schedule.getStartTime());
-		// Monitoring period stop timestamp (the next scheduled day time)
-		long nextStopTimestamp = WeeklyTimeUtils.nextWeekdayTimeMillis(schedule.getDayOfWeek(), schedule.getEndTime());
+		// Monitoring period stop timestamp (on the following day for an overnight period).
+		// Must be resolved before the start is moved by a week below, since both have to be on the
+		// same scheduled day to be compared.
+		long nextStopTimestamp = resolveStopTimestamp(nextStartTimestamp);
 
 		// Check if we need to add one week because we are in the currently scheduled week
 		if (nextStartTimestamp < System.currentTimeMillis()) {
